The logo tests leave several paths of the picker unchecked. Nobody checks which choices the "Add Profile!" dialog offers, or that Cancel closes it. Nobody checks what happens when the camera permission is denied. Nobody checks that a photo taken after a gallery pick is the logo that gets uploaded.

The upload checks also have a hole. The running server keeps the logo file that an earlier test stored. Because of that, comparing the stored bytes can pass even when the current test uploaded nothing. A misspelt dialog item also fails silently today.

Each of these should fail loudly when the screen misbehaves.

The logo part of this test class drives the screen through `chooseLogo`. It taps `add_company_logo`, takes the latest dialog and clicks the item whose text matches. The comment there says plainly that an unknown text "clicks nothing and fails nothing". A typo such as "Take photo" would leave the test running on with no click made. The test would then fail somewhere later with a misleading message, or pass for the wrong reason. `clickRow` in the same class already handles this better: it throws "no row " plus the text. I want `chooseLogo` to behave the same way and throw "no item " plus the text when nothing matched. All present callers pass real items, so none of them changes.

`chooseLogo` also returns nothing today, so no test can look at the dialog it used. I will have it return the `AlertDialog` it clicked in. Callers that ignore the return value still compile as before. A new test can then check that the dialog lists exactly "Take Photo", "Choose from Library" and "Cancel", in that order. It can also check that `isShowing()` is false once Cancel is chosen.

I keep the looper idle inside `chooseLogo` before the return. That way the returned dialog has already gone through whatever the click posted, and the test sees the dialog's end state. I deliberately do not assert that Cancel starts nothing. The existing storage test says a storage request with code 123 is pending after Cancel, and Robolectric records such a request as a started activity. Instead I check that the placeholder, not a bitmap, is still in `profileImg`.

The camera permission is only ever answered with a grant: `cameraPhotoShowsOnceTheCameraIsGranted` answers CAMERA with code 2 and `PERMISSION_GRANTED`. The storage permission has a matching test that covers both denial and grant. The camera has nothing like it. A screen that opened the camera, or crashed, on a denied result would go unnoticed.

The new denial test follows the storage one closely:
- Storage is granted up front, so the camera request is the only one left.
- Take Photo is chosen and CAMERA with code 2 is answered with `PERMISSION_DENIED`.
- `getNextStartedActivityForResult()` must then be null, and the logo must still not be a `BitmapDrawable`.
- Take Photo is chosen again and granted. The next started activity must then be `ACTION_IMAGE_CAPTURE`.

That second round matters. It proves the denial did not leave the screen stuck, and that the request is made again.

Next is the upload. The server tests share one process in static fields. `startServer` returns at once when `server.isAlive()`. Only a start that finds no live process, the first one or one after the process has died, runs `File.createTempFile` and then `delete`, which makes `storedLogo` a path with no file.

Consider one run where `cancelledPhotoToastsAndKeepsThePickedLogo` runs before `updateSendsTheDetailsAndLogoToTheServer`. The first test's upload writes the logo to `storedLogo`. When the second test calls `startServer`, the method only sees a live process and returns. Its final `assertArrayEquals` compares this test's `logo.png` with a file the earlier test left behind. Both logos are 4x3 `TYPE_INT_RGB` images written by the same `ImageIO.write` call in `launch`, so they are probably byte for byte the same. The check would pass even if this test's update sent no logo at all. The same applies to the reply: `logo.length()` is the same number in every test.

The fix belongs where the sharing happens. When `startServer` finds the process alive, it now calls `Files.deleteIfExists(storedLogo.toPath())` before returning. Each test then begins from the same state the first one had: a path with no file.

I considered a `@Before` or `@After` hook that deletes the file instead. But `storedLogo` is null until some test has started the server, and tests that never upload have no reason to touch it. Keeping the deletion inside `startServer` ties it to exactly the tests that use the server. A dead process, as after `serverDownLogsTheErrorWithoutCrashing`, still goes down the old path and gets a fresh temp path. The javadoc on `storedLogo` promises that the server reports a logo only once an upload has written it. That is now true per test rather than per process, so I reword it.

There is also no test of a taken photo reaching the server. `cancelledPhotoToastsAndKeepsThePickedLogo` covers the case where the camera is cancelled and the gallery image stays. The opposite case is missing: a photo that succeeds after a gallery pick must replace the gallery image in the upload. A screen that kept the first URI, or read the result's data intent instead of the output URI, would upload the wrong file and no test would notice.

I add a `takePhoto(BufferedImage)` helper next to `pickLogoFromGallery`. It grants storage and camera through the application shadow, so `checkSelfPermission` reports granted and no dialog needs answering. It chooses Take Photo and asserts that the started activity is `ACTION_IMAGE_CAPTURE`. It then writes the given image as PNG to `TestMediaStore.photo`, as the camera would. Finally it delivers `RESULT_OK` with a null data intent, the same way the existing camera test does. I grant storage as well as the camera, because some callers may not have picked from the gallery first. Granting an already granted permission does no harm.

The new test first picks the gallery logo and then takes a 6x5 photo. A 6x5 PNG has a different IHDR from the 4x3 logo, so its bytes differ. That makes the final `assertArrayEquals` against `storedLogo` actually tell the two files apart, while `logo.png` stays in place. The reply check uses `endsWith("logo " + TestMediaStore.photo.length() + " bytes")`, as the cancelled test does, because `fillForm(null)` sends no GST.

Taking the two upload tests together on a running server:
- In the cancelled test, the server stores the 4x3 logo and the reply ends with `logo.length()`.
- In the new test, the file from that run is deleted first.
- The server then stores the 6x5 photo, and the reply ends with the photo's length.
- If the screen still sent the gallery image, the stored bytes would be the 4x3 PNG and the array comparison would fail.
- Under the present `startServer`, a screen that sent no logo would still have found the 4x3 file from earlier and passed.

The photo file comes from the `TemporaryFolder` rule, so it never carries over. `TestMediaStore.insert` always hands out id 1, and `file` maps that id to `photo`. Because of this, the capture's output URI reads what the helper wrote.

I leave `cameraPhotoShowsOnceTheCameraIsGranted` as it stands. It checks the request code and the output extra, which the helper does not repeat, and it answers the permission through the recorded request rather than a pre-grant. Nothing in the existing tests is loosened. The only new failure an existing caller could meet is the "no item" error from `chooseLogo`, and no present call can trigger it.

@@ -90,8 +90,9 @@
     /** The stand-in server (stubs/), started by the tests that upload, and where it writes the logo. */
     private static Process server;
     /**
-     * Set by startServer to a path with no file, so the server reports a logo only once an upload
-     * has written it.
+     * Set by startServer to a path with no file, and emptied again by each later startServer while
+     * the process runs, so the server reports a logo only once the current test's upload has
+     * written it.
      */
     private static File storedLogo;
 
@@ -205,6 +206,36 @@
     }
 
     @Test
+    public void logoDialogOffersThreeChoicesAndCancelClosesIt() {
+        AlertDialog dialog = chooseLogo("Cancel");
+        ListView items = dialog.getListView();
+        String[] choices = {"Take Photo", "Choose from Library", "Cancel"};
+        assertEquals(choices.length, items.getAdapter().getCount());
+        for (int i = 0; i < choices.length; i++) {
+            assertEquals(choices[i], items.getAdapter().getItem(i).toString());
+        }
+        // Cancel closes the dialog and leaves the layout's placeholder in place.
+        assertFalse(dialog.isShowing());
+        assertFalse(((ImageView) activity.findViewById(R.id.profileImg)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void deniedCameraTakesNoPhotoUntilGranted() {
+        // Storage is granted up front, so the only request after Take Photo is the camera one.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseLogo("Take Photo");
+        // A denial starts no capture and keeps the placeholder.
+        answerPermission(Manifest.permission.CAMERA, 2, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(((ImageView) activity.findViewById(R.id.profileImg)).getDrawable() instanceof BitmapDrawable);
+        // Choosing Take Photo again asks again, and a grant then starts the capture.
+        chooseLogo("Take Photo");
+        answerPermission(Manifest.permission.CAMERA, 2, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void onlyGrantingStorageAfterChooseFromLibraryOpensTheGallery() {
         chooseLogo("Cancel");
         // A storage request with code 123 is expected to be pending after Cancel, as
@@ -238,6 +269,20 @@
         // fillForm(null) sets no GST, so only the end of the reply, the logo size, is checked.
         assertTrue(update().endsWith("logo " + logo.length() + " bytes"));
         assertArrayEquals(Files.readAllBytes(logo.toPath()), Files.readAllBytes(storedLogo.toPath()));
+    }
+
+    @Test
+    public void takenPhotoReplacesTheGalleryLogoInTheUpload() throws IOException {
+        startServer();
+        pickLogoFromGallery();
+        // A 6x5 image, so the photo's bytes differ from the 4x3 logo and an upload of the wrong
+        // file fails the byte comparison.
+        takePhoto(new BufferedImage(6, 5, BufferedImage.TYPE_INT_RGB));
+        assertLogoShown();
+        type(R.id.company_size, "10-50 Employees");
+        fillForm(null);
+        assertTrue(update().endsWith("logo " + TestMediaStore.photo.length() + " bytes"));
+        assertArrayEquals(Files.readAllBytes(TestMediaStore.photo.toPath()), Files.readAllBytes(storedLogo.toPath()));
     }
 
     @Test
@@ -361,8 +406,10 @@
 
     private void startServer() throws IOException {
         // A process that has died, as after serverDownLogsTheErrorWithoutCrashing, is started anew
-        // with a new storedLogo path.
+        // with a new storedLogo path. A running one is kept, but the logo an earlier test uploaded
+        // is removed, so each test's byte comparison sees only its own upload.
         if (server != null && server.isAlive()) {
+            Files.deleteIfExists(storedLogo.toPath());
             return;
         }
         // The temp file is deleted at once so only its unique path remains; CompanyServer reports
@@ -416,19 +463,26 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
-    /** Taps "add company logo" and picks an item of the "Add Profile!" dialog. */
-    private void chooseLogo(String item) {
+    /** Taps "add company logo", picks an item of the "Add Profile!" dialog and returns the dialog. */
+    private AlertDialog chooseLogo(String item) {
         activity.findViewById(R.id.add_company_logo).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // An item text that is not in the dialog clicks nothing and fails nothing here.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                found = true;
             }
+        }
+        // An item text that is not in the dialog fails the test with its name, as in clickRow.
+        if (!found) {
+            throw new AssertionError("no item " + item);
         }
         // Idling the main looper runs what the click posted, such as a permission request or a
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Picks the test's image through "Choose from Library", answering as the gallery would. */
@@ -441,6 +495,19 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
         return pick;
+    }
+
+    /**
+     * Takes a photo through "Take Photo" with storage and camera granted, writing image to photo
+     * as the camera would before answering with RESULT_OK and no data intent.
+     */
+    private void takePhoto(BufferedImage image) throws IOException {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        chooseLogo("Take Photo");
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ImageIO.write(image, "png", TestMediaStore.photo);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
     private void assertLogoShown() {
